The test helpers can only drag a finger up or down over a view. Vertical drags serve pull-to-refresh and list scrolling, but a test cannot swipe sideways. So it cannot turn a pager's page or slide a horizontal strip the way a user would. Such tests would have to set the page directly and skip the touch path the user actually takes. Tests need a sideways swipe that behaves like the vertical drag: a steady move that holds still before the finger lifts so it does not fling, then gives the main looper time to settle. Existing vertical drags must send exactly the same events as today.

Today `drag(View view, float dy)` builds its gesture from the middle of the view, at `x = width / 2` and `y = height / 2`. It sends an ACTION_DOWN there, then ten ACTION_MOVE events 20 ms apart that step `y + dy * i / 10` while x never changes. It then sends a final MOVE and the UP, both at `t + 1000` and at `y + dy`, and idles the main looper for one second. The long pause before the lift is deliberate: the velocity tracker sees a finger at rest, so the drag does not turn into a fling. That is why the helper is reliable for pull-to-refresh and for scrolling a list by a known amount.

The gap is that x is fixed. A pager, a horizontal RecyclerView or any sideways-swiping widget can only be driven by a horizontal move. No helper offers one, so such a test either calls the widget's setter, which skips the touch handling the user exercises, or copies the whole event sequence into the test.

I want one gesture routine that moves on both axes, with the existing vertical drag and a new sideways swipe as thin entry points over it. I considered adding a separate swipe method that duplicates the loop with x varying instead of y. That would give two copies of the timing logic (the 20 ms steps, the hold until `t + 1000`, the one-second idle) that could drift apart. A single private `drag(View, float dx, float dy)` keeps one definition of "a finger that does not fling". The public `drag(View, float dy)` passes `0` for dx, and the new public `swipe(View, float dx)` passes `0` for dy. I keep the general form private because every current use is purely vertical or purely horizontal, so the public surface stays small and readable.

Existing calls must not change in any way. The private overload has three parameters, so `drag(videos, -videos.getHeight())` still resolves to the two-argument public method, with its int widened to float as before. The same holds for the call `pullToRefresh` makes with `200 * density`. Inside the general routine I keep the y expression written exactly as `y + dy * i / 10` so the float results are bit-for-bit the same. The x expression `x + dx * i / 10` with dx equal to 0 yields `x` exactly. So a vertical drag produces the same DOWN, ten MOVEs, final MOVE and UP at the same coordinates and times as now.

Take a view 400 wide and 600 high. Under the present lines, `drag(view, 300)` sends DOWN at (200, 300), MOVEs at (200, 330), (200, 360) and so on to (200, 600), then MOVE and UP at (200, 600). Under the new lines the same call goes through `drag(view, 0, 300)` and gives the identical sequence. The new `swipe(view, -400)` sends DOWN at (200, 300), then MOVEs at (160, 300), (120, 300) and so on to (-200, 300), then MOVE and UP at (-200, 300). That is a full width to the left, held still before lifting. A pager should settle on the next page because the offset passes half its width even with no fling velocity.

The main edge case is coordinates leaving the view. Moving from the middle by a full width sends x below zero. That is fine, because the framework's touch handling follows a pointer that has left its bounds once the gesture has started on the view, and ViewPager and RecyclerView work from the deltas. Swipes shorter than the touch slop will not start a drag, the same as the vertical helper today. The one-second idle after the lift stays in the shared routine, so a pager's settle animation gets the same time that the refresh spinner gets now.

The javadoc of the vertical `drag` still holds: it drags by dy pixels and holds still before lifting. The new swipe and the shared routine get their own one-line comments in the same style. Nothing else in the helper depends on the gesture shape, and `pullToRefresh` keeps calling the vertical entry point.

A test built on this should swipe a pager by minus its width and then check that the current page has moved from the first to the second. A second swipe by plus the width should bring it back. That pins down both directions and shows the gesture lands as a drag-and-settle rather than a fling or a tap.

@@ -121,14 +121,25 @@
 
     /** A finger's drag over the view by dy pixels, held still before it lifts so it does not fling. */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger's sideways drag over the view by dx pixels, as turns a pager's page; it does not fling. */
+    public static void swipe(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /** A finger's drag from the view's middle by dx and dy pixels, held still before it lifts. */
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
